With the overlapping grid filtration method, locations beside a long leg of the path go missing. Only the parts of the grid around the path's own points are searched, so something right next to the line but far from both ends of a leg is dropped before the real area test sees it. The grid is meant to be a speedup, not a stricter filter. Locations near any part of the path should reach the area test. Equal locations should still come back once, and results should still broadly follow the path, though their exact order may shift.

The grid routine is a coarse first stage. It sorts locations into cells, collects the cells that matter for the path, and passes what it collected to filterByPolygonForEachSegment, which has the final say. A first stage like that is only correct if it never discards something the second stage would have accepted. Handing over too many candidates costs a little time. Handing over too few changes the answer.

Today it hands over too few. The collecting loop runs over pathPoints, works out the cell of each point, and reads only that cell's list. Nothing looks at the stretch between two successive points. The comment there says as much: only cells holding a path vertex are collected. That is fine while points are closer together than a cell or so, and wrong as soon as a leg spans several cells.

A worked case shows it. Suppose the distance is 0.5 degrees both ways, so dx and dy are 1, and the path runs along latitude 0 from longitude 0 to longitude 10. With half a degree of padding, minLon and minLat are -0.5, nx is 12 and ny is 2. The two path points sit at 0.5 and 10.5 in cell units, so the only cells collected are 0,0 and 10,0.

Now take a location at longitude 5, latitude 0.1, a tenth of a degree from the line. Its ratios are 5.5 and 0.6, so it goes in cell 5,0 and, through the overlap rules, also in 4,0, 5,1 and 4,1. None of those is ever read, so it is lost without the area test being asked. A location at longitude 1 and the same latitude has a ratio of 1.5, is copied into cell 0,0 and survives. Along this leg everything from just past longitude 1 up to longitude 9 disappears.

The overlap handling has a weakness of its own. overlapsLeft and overlapsRight are declared outside the loop over pois and never reset for a new location. A location in the left half of column 0 matches neither horizontal branch, so the flags from whichever location came before it decide whether it is copied diagonally. That only ever adds extra copies, so it is not what loses locations, but it makes a cell's contents depend on input order. I don't want to build a wider search on top of it.

The idea is to turn the arrangement round. Each location goes into its own cell and nowhere else, and the path side does the reaching out: it follows every segment, and for each place it visits takes that cell plus the cells directly around it. The work of looking next door then happens once per cell near the path instead of once per location, and the ratios and the flags have no job left.

To follow a segment I step along it in cell units, using as many steps as the larger of the two extents rounded up, and at least one. Successive positions are then at most one cell apart in either direction, so any spot on the segment is within half a cell of a visited position. A location within the path distance of that spot is at most another half cell away. Together that is at most one cell, which the surrounding cells cover. An exact list of crossed cells would need more careful arithmetic at cell borders and would gain little, since the neighbours are taken anyway.

In the worked case the segment gets 10 steps. At step 4 the position is 4.5, so columns 3 to 5 are taken, and the location at longitude 5 in cell 5,0 becomes a candidate. The one at longitude 1 sits in cell 1,0 and is found straight away from the first point. A location at longitude 5, latitude 3 has a row index of 3, which is not below ny, so it is still skipped before it reaches any cell.

Nothing that becomes a candidate now should stop being one. Every path point is still visited, because the last step of each segment lands on its end point, and the first point is paired with itself so that a path of a single point works too. Today a location is copied at most one cell away from its own, which is exactly the reach of the neighbours I take, stray diagonal copies included. So the candidate list can only grow, and the area test still removes whatever does not belong.

The alternative the code suggests most directly is to insert extra points into the path before the existing loop. That would keep the copying and the string keys for visited cells, and would look up the same cell again for every inserted point. A boolean array the size of the grid is simpler for remembering visited cells. I could also drop the grid and always run the area test on everything, but that gives up the only reason to choose this method.

The check for equal locations has to stay. A location can no longer turn up in two cells, so the reason given in the comment stops being true, but pois may hold several equal entries and callers get them once today. Comparing by toString and then equals stays exactly as it is, and only the explanation changes. As a side benefit each stored entry is looked at once instead of once per copy.

Order deserves honesty. The result already follows the path cell by cell, and within a cell follows the input. That principle holds, but there are now more cells and they are reached along the legs, so two locations that both come back today may swap places. I think that is acceptable for a result grouped by grid cells, and the request allows for it. A subclass calls this routine directly with its own bounds, so the signature and the meaning of its arguments stay fixed.

A few odd inputs are worth care. If the longitude distance is not a number, which probably can happen very near a pole, the casts give column 0 and a single column. I convert the two extents to int separately so that the latitude steps survive that case. If a caller passes bounds that fail to enclose a path point, the index runs past the grid and throws today; with the neighbours clamped to the grid, the cells outside are simply passed over. A leg across the 180 degree line is walked the long way round, which only adds candidates and does not find what lies across the line, so that limit remains.

Tests should pin down the long leg first: two far-apart points, a location beside the middle, and the same answer from the grid method as from the per-segment one. Then a diagonal leg, a leg running west or south, a path of one point, a location well off the path, and two equal locations coming back once. How far the areas reach at their corners still has to be checked, since one that extended well beyond the path distance could in principle outreach the grid.

@@ -18,6 +18,10 @@
      */
     public static final int POINT_TO_POINT_METHOD = 1;
 
+    /**
+     * Runs the same polygon test as POLYGON_FOR_EACH_SEGMENT_METHOD, but only on the locations that a
+     * grid shows to be near some part of the path.
+     */
     public static final int OVERLAPPING_GRID_METHOD = 2;
 
     public static final int POLYGON_FOR_EACH_SEGMENT_METHOD = 3;
@@ -177,7 +181,8 @@
     /**
      * This speedup routine filters out obvious data points by lat/lon lines.  It does this by dividing the general area around the path
      * in to a grid and assigning each point to a grid cell.  Since a unit measurement of longitude is smaller than one of latitude,
-     * each grid cell in the normalized grid is two units in each dimension.
+     * each grid cell in the normalized grid is two units in each dimension.  The path is then followed through the grid, between its
+     * points as well as at them, and only the data points in cells near it go on to the test against the areas of the path.
      *
      * @param pois <code>List</code> of <code>GeoLocation</code>s to be filtered
      * @param maxDistanceInLat <code>double</code> distance in degrees latitude corresponding to the statute miles width of the path
@@ -211,11 +216,6 @@
         int nx = (int) (extentX / dx) + 1;
         int ny = (int) (extentY / dy) + 1;
 
-        // For any nonzero distance both ratios are 0.5. Every location below therefore goes either
-        // left or right, and either down or up, whenever that neighbour exists.
-        double distanceToDxRatio = maxDistanceInLon / dx;
-        double distanceToDyRatio = maxDistanceInLat / dy;
-
         // Create and initialize a grid to store the GeoLocations
         List<GeoLocation>[][] lonLatGrid = new List[nx][ny];
 
@@ -228,9 +228,6 @@
         // Assigning each GeoLocation to a portion of the path...
         // Only those GeoLocations that are found to be within the grid cells covered by the path should be considered in further
         // filtration steps, so keep track of each one
-
-        boolean overlapsRight = false;
-        boolean overlapsLeft = false;
 
         for (GeoLocation curGeoLocation : pois) {
             double xIndexRatio = (curGeoLocation.getLongitude() - minLon) / dx;
@@ -244,67 +241,20 @@
                 continue;
             }
 
-            // Unconditionally add this GeoLocation to its grid cell
+            // Add this GeoLocation to its own grid cell only. The neighbouring cells are taken into
+            // account when the path is followed below.
             lonLatGrid[xIndex][yIndex].add(curGeoLocation);
-
-            // Find out if this GeoLocation overlaps another grid cell
-            xIndexRatio -= (int) xIndexRatio;
-            yIndexRatio -= (int) yIndexRatio;
-
-            if ((xIndexRatio <= distanceToDxRatio) && (xIndex > 0)) {
-                overlapsLeft = true;
-                overlapsRight = false;
-                lonLatGrid[xIndex - 1][yIndex].add(curGeoLocation);
-            } else if ((xIndexRatio >= 1 - distanceToDxRatio) && (xIndex < nx - 1)) {
-                overlapsRight = true;
-                overlapsLeft = false;
-                lonLatGrid[xIndex + 1][yIndex].add(curGeoLocation);
-            }
-
-            if ((yIndexRatio <= distanceToDyRatio) && (yIndex > 0)) {
-                lonLatGrid[xIndex][yIndex - 1].add(curGeoLocation);
-                if (overlapsLeft && (xIndex > 0)) {
-                    lonLatGrid[xIndex - 1][yIndex - 1].add(curGeoLocation);
-                } else if (overlapsRight && (xIndex < nx - 1)) {
-                    lonLatGrid[xIndex + 1][yIndex - 1].add(curGeoLocation);
-                }
-            } else if ((yIndexRatio >= 1 - distanceToDyRatio) && (yIndex < ny - 1)) {
-                lonLatGrid[xIndex][yIndex + 1].add(curGeoLocation);
-                if (overlapsLeft && (xIndex > 0)) {
-                    lonLatGrid[xIndex - 1][yIndex + 1].add(curGeoLocation);
-                } else if (overlapsRight && (xIndex < nx - 1)) {
-                    lonLatGrid[xIndex + 1][yIndex + 1].add(curGeoLocation);
-                }
-            }
         }
 
         List<GeoLocation> filteredList = new ArrayList<>();
         long start = System.currentTimeMillis();
         Map<String, List<GeoLocation>> addedLocationKeys = new HashMap<String, List<GeoLocation>>(pois.size());
-        // Used as a set of visited cell keys, so each cell is collected once however many vertices
-        // fall in it.
-        Map<String, String> addedGridCellKeys = new HashMap<String, String>(pathPoints.length);
-
-        // Step over every point on the path and add its assigned GeoLocations to the list of GeoLocations to check proximity
-        // against
-        for (LonLatPoint curPoint : pathPoints) {
-            int xIndex = (int) ((curPoint.getLongitude() - minLon) / dx);
-            int yIndex = (int) ((curPoint.getLatitude() - minLat) / dy);
-            String gridCellKey = xIndex + "," + yIndex;
-
-            // Have we encountered this grid cell in the path already?
-            if (addedGridCellKeys.get(gridCellKey) != null) {
-                // We've already done this part of the path before - do not add its GeoLocations again
-                continue;
-            }
-
-            addedGridCellKeys.put(gridCellKey, gridCellKey);
-
-            // Only cells holding a path vertex are collected. This stage just drops locations far
-            // from every vertex cell.
-            for (GeoLocation curGeoLocation : lonLatGrid[xIndex][yIndex]) {
-                // Make sure we do not duplicate GeoLocations within the list - some GeoLocations will be in the
-                // portion of the path that is overlapped by two successive GeoLocations in pathPoints
+        // Step over every cell near the path and add its GeoLocations to the list of GeoLocations to check proximity
+        // against. This stage just drops locations far from every part of the path.
+        for (int[] cell : findCellsNearPath(pathPoints, minLon, minLat, dx, dy, nx, ny)) {
+            for (GeoLocation curGeoLocation : lonLatGrid[cell[0]][cell[1]]) {
+                // Make sure we do not duplicate GeoLocations within the list - the input may hold several
+                // GeoLocations that are equal
                 String locationKey = curGeoLocation.toString();
                 List<GeoLocation> listForKey = addedLocationKeys.get(locationKey);
                 if (listForKey == null) {
@@ -336,6 +286,64 @@
 
         // The grid only narrows the candidates. The polygon test decides which locations are kept.
         return filterByPolygonForEachSegment(filteredList);
+    }
+
+    /**
+     * Finds the grid cells near the path.  Each segment is followed in steps of at most one cell, and every step takes
+     * the cell it lands in together with the cells around it.
+     *
+     * @param pathPoints points of the path, in order
+     * @param minLon <code>double</code> minimum geographic longitude of the grid region
+     * @param minLat <code>double</code> minimum geographic latitude of the grid region
+     * @param dx <code>double</code> width of a grid cell in degrees longitude
+     * @param dy <code>double</code> height of a grid cell in degrees latitude
+     * @param nx number of columns in the grid
+     * @param ny number of rows in the grid
+     *
+     * @return  <code>List</code> of column and row index pairs, each cell once, in the order the path comes near them
+     */
+    private static List<int[]> findCellsNearPath(LonLatPoint[] pathPoints, double minLon, double minLat,
+                                                 double dx, double dy, int nx, int ny) {
+        List<int[]> cells = new ArrayList<>();
+        boolean[][] visited = new boolean[nx][ny];
+
+        for (int i = 0; i < pathPoints.length; i++) {
+            // The first point is paired with itself, so a path of one point still yields its cells
+            LonLatPoint startPoint = pathPoints[Math.max(i - 1, 0)];
+            LonLatPoint endPoint = pathPoints[i];
+
+            // Positions and extents are in units of cells
+            double startX = (startPoint.getLongitude() - minLon) / dx;
+            double startY = (startPoint.getLatitude() - minLat) / dy;
+            double extentX = (endPoint.getLongitude() - minLon) / dx - startX;
+            double extentY = (endPoint.getLatitude() - minLat) / dy - startY;
+
+            // Each extent is converted on its own, so a longitude that is not a number counts as 0
+            // and leaves the steps in latitude intact.
+            int stepsX = (int) Math.ceil(Math.abs(extentX));
+            int stepsY = (int) Math.ceil(Math.abs(extentY));
+            int steps = Math.max(1, Math.max(stepsX, stepsY));
+
+            // Step 0 would repeat the end of the previous segment
+            for (int step = 1; step <= steps; step++) {
+                double fraction = (double) step / steps;
+                int xIndex = (int) (startX + extentX * fraction);
+                int yIndex = (int) (startY + extentY * fraction);
+
+                // A location within the path width of the segment is at most half a cell from it, and
+                // the nearest step at most another half, so one cell around is enough.
+                for (int x = Math.max(xIndex - 1, 0); x <= Math.min(xIndex + 1, nx - 1); x++) {
+                    for (int y = Math.max(yIndex - 1, 0); y <= Math.min(yIndex + 1, ny - 1); y++) {
+                        if (!visited[x][y]) {
+                            visited[x][y] = true;
+                            cells.add(new int[] {x, y});
+                        }
+                    }
+                }
+            }
+        }
+
+        return cells;
     }
 
     /**
